PaymentAgentView can show something other than what its properties say. Assigning null to paymentAgent leaves the previous agent's website and balance on screen. Assigning expanded from code changes nothing visible, and a tap on the balance header opens or closes the content without informing the listener given to setLayoutAsExpandable. The chevron can also be wrong until the first toggle. The website and balance rows should disappear when there is no agent, content and chevron should always match expanded, and the listener should hear about every tap that toggles the content, but not about assignments made from code.

The view has two pieces of public state, paymentAgent and expanded, and in both cases the screen can drift away from the property. The paymentAgent setter stores any value but only calls setupView when that value is not null. The expanded property is a plain var, so assigning it stores a Boolean and touches no view at all. Everything visible depends on some click handler remembering to call setExpandableLayoutState afterwards.

The null case is the most misleading one. Suppose agent A is assigned and the view is expandable, so A's balance is in balanceLabel. If the owner then assigns null, the field becomes null but nothing is redrawn, so A's balance stays on screen. On a payment view that is worse than showing nothing, because the user reads a wallet balance that belongs to no current agent. The header comment describes this behaviour, but I see no benefit in it that would outweigh the stale figure.

The second problem is that there are two toggle paths and they are not equal. The expandHeader handler flips expanded, updates the layout and calls onClickListener. The balanceHeader handler flips the same flag and updates the same layout, but never calls the listener. An owner that tracks the state through the callback therefore loses count as soon as the user taps the balance header.

A short sequence shows it. Start with expanded false and a listener registered, then tap balanceHeader and afterwards expandHeader. Today the first tap makes expanded true and the listener hears nothing, and the second tap makes it false and the listener receives false. So the owner is told that the content has closed without ever being told that it opened. With one shared toggle, the listener receives true and then false, which is what happened on screen.

The third gap is in setLayoutAsExpandable. It sets the contentLayout visibility from expanded, but it leaves the image of toggleIcon alone. If the owner sets expanded to true before calling it, the content is VISIBLE while the chevron keeps whatever image it already had. After the change the same call also picks ic_outline_chevron_up_24dp, so the icon agrees with the open content from the start. With expanded false it picks ic_expand_more_24dp, which is probably the image the layout starts with, though that should be checked.

For expansion, I want the property itself to be the single entry point. A custom setter on expanded stores the value and calls setExpandableLayoutState, so any assignment is reflected, wherever it comes from. The alternative is a separate public method for expanding from code, but that would leave the plain var beside it as a trap. The name, type and starting value of expanded stay, so code that reads or writes it still compiles.

The setter should not call the listener. Code that assigns expanded already knows the new value, and a click listener elsewhere in the program casts its owner to PaymentAgentView, so it may well flip the property itself and report the change in its own way. Notifying from the setter could then report one tap twice. Notification therefore belongs in a small private function, toggleExpanded, which both headers call. It also means that a listener which assigns expanded inside its own callback cannot trigger itself again.

The setter returns early when the value is unchanged. This matters for a view on which setLayoutAsExpandable is never called: expanded is false there, but contentLayout may well be visible from the layout file, and an assignment of false has no visible effect today. The early return keeps that. It also means that setLayoutAsExpandable cannot rely on the setter for its first synchronisation, so it calls setExpandableLayoutState directly.

The balance header needs to reach the listener, so the listener has to live in a field instead of being captured only by the expandHeader handler. The field is nullable and starts as null, because the balance header can be tapped on a view that has no listener. In that case the tap still toggles the content, as it does now, and simply notifies nobody. A second call to setLayoutAsExpandable replaces the listener, and both headers then use the new one.

For the missing agent, setupView already has the branch I need. Its else branch hides the rows, starting with websiteHeader, and today it runs only when expandable is false. Letting setupView accept a nullable agent and entering the first branch only when expandable is true and the agent is not null sends null to that same else branch. A separate clearing function would duplicate the list of rows, and the two lists could diverge later. The parameter is a local value, so the null check smart-casts it and the code inside the branch can keep using paymentAgent directly.

Order matters a little here. When null follows an agent, the rows go to GONE, and when another agent follows null, the first branch makes balanceHeader, balanceLabel and balanceHint VISIBLE again and fills in the new balance. Null as the very first assignment also hides the rows now, where previously it left them as the layout had them. That is intended, since there is no agent to describe. Clearing the agent does not touch expanded, because whether the section is open is a separate choice made by the user.

Several comments become false and have to change along with the code. The header comment says that null leaves the previous content in place, the comment on the balance toggle says that only expandHeader calls the listener, and the one on setLayoutAsExpandable says that the chevron waits for the first toggle. The note about the balance rows being visible whenever the view is expandable also needs to mention the agent. I want the comment on expanded to state the rule about taps and assignments, because that is the part an owner is most likely to guess wrongly.

Tests should pin down the visible outcome for each path. An expandable view that is given an agent and then null should have balanceHeader, balanceLabel and balanceHint at GONE, and should show them again for a later agent. Assigning expanded to true should make contentLayout VISIBLE without calling the listener. A tap on either header should call the listener exactly once, with the new value, after contentLayout has changed. Finally, a tap on balanceHeader with no listener registered should toggle the content without failing.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment agent's website and wallet balance, with a section that can be expanded and
  * collapsed. The layout is inflated once, and one styled attribute decides at construction time
- * whether the website and balance rows are used at all. Each time a non-null agent is assigned,
- * setupView refills those rows, while assigning null leaves the previous content in place. Taps on
- * the balance header and on the expand header both flip the same expanded flag, and
- * setExpandableLayoutState keeps the content visibility and the chevron icon in step with it.
+ * whether the website and balance rows are used at all. Each time an agent is assigned, setupView
+ * refills those rows, and assigning null hides them. Taps on the balance header and on the expand
+ * header both go through toggleExpanded, which flips the expanded flag and informs the listener.
+ * The setter of expanded keeps the content visibility and the chevron icon in step with the flag,
+ * so assigning it from code updates the view as well.
  */
 package com.bravenor.ui.payment.view
 
@@ -28,16 +29,29 @@
     ) {
 
     /**
-     * Starts false, so the content is collapsed until the first toggle; both toggle paths read and
-     * flip this one flag.
+     * Whether the content is shown; starts false. Assigning a different value updates the content
+     * visibility and the chevron at once, and assigning the current value does nothing.
+     *
+     * The listener passed to setLayoutAsExpandable is called for taps only, not for assignments,
+     * because the code that assigns the value already knows the new state.
      */
     var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setExpandableLayoutState()
+        }
+
+    /**
+     * The listener passed to setLayoutAsExpandable, or null as long as that has not been called.
+     */
+    private var onExpandedToggled: ((Boolean) -> Unit)? = null
     private var expandable = true
 
     var paymentAgent: PaymentAgent? = null
         set(value) {
             field = value
-            if (value != null) setupView(value)
+            setupView(value)
         }
 
     internal val binding: ScreenViewParams
@@ -55,9 +69,13 @@
         styledAttrs.recycle()
     }
 
-    private fun setupView(paymentAgent: PaymentAgent) {
+    /**
+     * Fills the website and balance rows from the agent. Without an agent the rows are hidden, so
+     * that the details of a previous agent do not stay on screen.
+     */
+    private fun setupView(paymentAgent: PaymentAgent?) {
         binding.apply {
-            if (expandable) {
+            if (expandable && paymentAgent != null) {
                 paymentAgent.website.let { website ->
                     websiteHeader.visibility = if (website.isNotNullOrEmpty()) VISIBLE else GONE
                     websiteLayout.visibility = if (website.isNotNullOrEmpty()) VISIBLE else GONE
@@ -77,15 +95,12 @@
                     balanceHeader.visibility = VISIBLE
                     balanceLabel.visibility = VISIBLE
                     balanceHint.visibility = VISIBLE
-                    // The balance rows are made visible here whenever the view is expandable;
-                    // unlike the website rows, no empty check applies.
+                    // The balance rows are made visible here whenever the view is expandable and
+                    // has an agent; unlike the website rows, no empty check applies.
                     balanceLabel.text = AppFormatters.formatCurrency(it.balance, it.currency, null)
-                    // This toggle updates the layout but does not call the listener passed to
-                    // setLayoutAsExpandable; only expandHeader does.
-                    balanceHeader.setOnClickListener {
-                        expanded = !expanded
-                        setExpandableLayoutState()
-                    }
+                    // Works like a tap on expandHeader, including the call to the listener if one
+                    // has been passed to setLayoutAsExpandable.
+                    balanceHeader.setOnClickListener { toggleExpanded() }
                 }
             } else {
                 websiteHeader.visibility = GONE
@@ -98,25 +113,33 @@
     }
 
     /**
-     * Shows the toggle icon and syncs the content visibility to the current expanded value. The
-     * chevron image is left as it is until the first toggle. The callback receives the new state
-     * after the layout has been updated.
+     * Shows the toggle icon and syncs the content visibility and the chevron to the current
+     * expanded value. The callback receives the new state after each tap on the expand header or
+     * the balance header, once the layout has been updated. A later call replaces the callback.
      */
     fun setLayoutAsExpandable(onClickListener: (Boolean) -> Unit) {
+        onExpandedToggled = onClickListener
         binding.apply {
             toggleIcon.visibility = VISIBLE
-            contentLayout.visibility = if (expanded) VISIBLE else GONE
-            expandHeader.setOnClickListener {
-                expanded = !expanded
-                setExpandableLayoutState()
-                onClickListener(expanded)
-            }
+            expandHeader.setOnClickListener { toggleExpanded() }
         }
+        // The setter of expanded skips unchanged values, so the first sync is done here.
+        setExpandableLayoutState()
+    }
+
+    /**
+     * Handles a tap on either header: the setter of expanded updates the layout first, then the
+     * listener is told the new state.
+     */
+    private fun toggleExpanded() {
+        expanded = !expanded
+        onExpandedToggled?.invoke(expanded)
     }
 
     /**
      * Expanded shows the content with an up chevron, and collapsed hides it with the expand-more
-     * icon.
+     * icon. Called by the setter of expanded and by setLayoutAsExpandable, so the click handlers
+     * do not need to update these views themselves.
      */
     private fun setExpandableLayoutState() {
         binding.apply {
